On the information detail screen the whole page reloads every time the feedback list arrives. This happens once after the article loads and again after the user submits feedback. Each reload puts the WebView back at the top. A reader who has already scrolled into the article loses their place when the feedback table shows up. Someone who just submitted feedback has to scroll all the way down to see it listed.

Reloads should keep the reader's position. After the user's own feedback is accepted, the page should open at the end, where the feedback section is.

Links inside the article must keep opening outside the screen, as they do now. When no app can handle a link, a short "无法打开链接!" notice is shown.

The screen shows one HTML page in `wvWebInfo`. `refreshMain` first builds `disContent` from the title, poster, date and body of the loaded `info` and loads it with `loadDataWithBaseURL(null, disContent, ...)`. It then calls `getFeedBackList()`. When that list arrives, the page is loaded again as `disContent + fkHtml`, and the existing comment says this reloads the whole page. The same path runs after a successful `AddFeedBackTaskId`: the toast is shown, `getFeedBackList()` is called, and the page reloads once more.

A fresh `loadDataWithBaseURL` starts at scroll offset zero. The feedback request is sent without a progress dialog (its last argument is `false`), so the reader can already be scrolling the article when the second load lands and throws them back to the top. After submitting feedback it is worse, because the section the user wants to check is at the very end of the page.

I considered injecting only the feedback table into the existing page instead of reloading it. That would need JavaScript enabled in the WebView and a placeholder element, and it would change how the article body, which is inserted into the page unescaped, is run. I would rather keep the page static and the reload as it is, and restore the scroll position afterwards. The loaded HTML stays exactly the same: `disContent` for the first load and `disContent + fkHtml` afterwards, with the same null base URL, MIME type and encoding.

To restore a position I need to know when the new page is ready. That means setting a `WebViewClient` and overriding `onPageFinished`. Setting a client has a side effect I must cancel out. Without a client, a tapped link is handed to the system to open in another app. With a plain client, the link would load inside this WebView and replace the article. So the client also overrides `shouldOverrideUrlLoading`: it starts an `ACTION_VIEW` intent for the URL and returns true. If no activity can take the URL, it catches `ActivityNotFoundException` and shows a short toast instead of crashing. `loadDataWithBaseURL` calls made by the app do not go through `shouldOverrideUrlLoading`, so my own loads are not affected. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

All loads go through one helper, `showPage(fkHtml, keepPosition)`. The detail branch calls it with an empty table and `false`. That loads `disContent + ""`, the same string as today, and clears any pending offset so the article opens at the top. The feedback branch calls it with the table and `true`, which records `wvWebInfo.getScrollY()` in `pendingScrollY` before loading. The helper also increments `pageGeneration`, so position work started for an older page can tell it is stale.

For the jump after submitting, `refreshMain` sets `scrollToFeedBack = true` just before the refreshing `getFeedBackList()`. When the next page finishes, the flag takes priority over `pendingScrollY`, and `pageDown(true)` moves to the end of the content. The table is always appended after the article, so the end of the page is the feedback section. If that feedback request fails, `checkTaskMsg` is false and no page follows. In that case I clear the flag in a new `else` branch, so it cannot affect some later, unrelated reload.

The awkward part is timing. `onPageFinished` can run before the WebView knows its final content height. A `scrollTo` made at that moment is clamped against a page that still looks short. `restorePosition(attempt, generation)` therefore estimates the content bottom as `getContentHeight()` times the display density and subtracts the view height to get the furthest reachable offset. If the page is not yet tall enough for the target, it posts itself again after `ScrollRetryDelay` (50 ms), up to `MaxScrollAttempts` (10) times. After that it settles for `Math.min(pendingScrollY, maxScrollY)`. The density factor is only an approximation of the WebView scale, but it is close enough to decide whether the page is ready. The final clamp keeps a bad estimate from scrolling past the end. For the jump to the table it waits only until the content height is non-zero, because `pageDown(true)` finds the end by itself.

Stale retries are why the generation counter exists. If a second list arrives while retries for the first page are still pending, those runnables carry the old generation. They return without touching the position and without clearing the state the new page needs. Once a restore has been applied, both `pendingScrollY` and `scrollToFeedBack` are reset. Any later `onPageFinished` for the same state is then a no-op, which also makes the first article load a no-op, since its offset is -1.

An example with the current code: the article is long, and the reader has reached `getScrollY()` of 1200 when the feedback list with three entries arrives. The page reloads with the table appended and shows offset 0. With the helper, 1200 is recorded, the new page loads, and once its content reaches at least 1200 plus the view height, `scrollTo(0, 1200)` puts the reader back where they were. The page has only grown, because the table is added below, so the same offset shows the same text.

A second example: the user submits "同意" and the server accepts it. Today the toast appears, the list reloads and the page opens at the top. Now `scrollToFeedBack` is set, the reloaded page finishes, and `pageDown(true)` brings the end of the page into view, where the table's last rows are. If the list comes back empty (`createHTMLTableWithArray` gives ""), the end of the page is just the end of the article, which is still a sensible place to land.

One race remains. If the user submits feedback while the first feedback request, sent right after the detail loads, is still in flight, that first response consumes the flag. The page then jumps to a table that may not yet include the new entry. The second response then keeps that position, because its reload records the offset at the end. This is acceptable and needs no special handling. Nothing the callers pass changes: both list screens still start this activity with `InfoGuid` and `CategoryGuid`, and the result code is set exactly as before.

A test should pin down the following. The first load starts at offset 0. A feedback reload keeps a recorded offset, clamped to the reachable maximum when the page is shorter. A successful submission lands at the end of the page. A failed list request leaves the flag cleared. A tapped article link still leaves the screen through `ACTION_VIEW`, and a link nothing can open shows the toast instead of crashing.

@@ -1,10 +1,13 @@
 package com.quaralia.mobileframe.view.webinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
 	EpointWebInfoSingleRecordModel info;
 
 	/**
+	 * Scroll offset to restore once a reloaded page has been laid out, or -1 when the page
+	 * should open at the top.
+	 */
+	int pendingScrollY = -1;
+	/**
+	 * Set after the user's own feedback is accepted, so the next page opens at the feedback table.
+	 */
+	boolean scrollToFeedBack = false;
+	/**
+	 * Counts page loads, so position checks started for an older page stop on their own.
+	 */
+	int pageGeneration = 0;
+	final int MaxScrollAttempts = 10;
+	final long ScrollRetryDelay = 50;
+
+	/**
 	 * Each id is matched in refreshMain to route the task result.
 	 */
 	final int GetDetailTaskId = 1;
@@ -51,6 +70,24 @@
 		InfoGuid = getIntent().getStringExtra("InfoGuid");
 		CategoryGuid = getIntent().getStringExtra("CategoryGuid");
 		wvWebInfo = (WebView) findViewById(R.id.wvWebInfo);
+		wvWebInfo.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the article keep opening outside this screen.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.toastShort(EAD_WebInfoDetail_Activity.this, "无法打开链接!");
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restorePosition(0, pageGeneration);
+			}
+		});
 		rlAttachBlock = (RelativeLayout) findViewById(R.id.rlAttachBlock);
 		// The block stays hidden until a loaded detail has attachments, so a click on it only
 		// happens once info is set.
@@ -88,8 +125,8 @@
 				// reloaded.
 				disContent = String.format("<h3>%s</h3><div>%s&nbsp;&nbsp;%s</div><div>%s</div>", info.title,
 						info.postUserName, info.infoDate, info.content);
-				// A null base URL makes the page load as about:blank.
-				wvWebInfo.loadDataWithBaseURL(null, disContent, "text/html", "utf-8", null);
+				// The article opens at the top.
+				showPage("", false);
 				if (info.attachList.size() > 0) {
 					rlAttachBlock.setVisibility(View.VISIBLE);
 					tvAttachTitle.setText("附件(" + info.attachList.size() + ")");
@@ -101,13 +138,19 @@
 		} else if (taskId == GetFeedBackListTaskId) {
 			if (checkTaskMsg(obj)) {
 				String fkHtml = createHTMLTableWithArray((List<FeedBackModel>) getTaskData(obj));
-				// This reloads the whole page, so each new list replaces the previous table.
-				wvWebInfo.loadDataWithBaseURL(null, disContent + fkHtml, "text/html", "utf-8", null);
+				// This reloads the whole page, so each new list replaces the previous table. The
+				// reader's position is carried over, or the page moves to the table after the
+				// user's own feedback.
+				showPage(fkHtml, true);
+			} else {
+				// No new page follows, so a pending jump to the table must not wait for a later one.
+				scrollToFeedBack = false;
 			}
 		} else if (taskId == AddFeedBackTaskId) {
 			if (checkTaskMsg(obj)) {
 				ToastUtil.toastShort(this, "反馈成功!");
-				// 添加反馈之后刷新反馈列表
+				// 添加反馈之后刷新反馈列表，列表到达后显示反馈部分
+				scrollToFeedBack = true;
 				getFeedBackList();
 			}
 		}
@@ -129,6 +172,48 @@
 			sb.append("</table>");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Loads the article followed by the given feedback table. When keepPosition is set, the
+	 * current scroll offset is restored on the new page instead of returning to the top.
+	 */
+	void showPage(String fkHtml, boolean keepPosition) {
+		pageGeneration++;
+		pendingScrollY = keepPosition ? wvWebInfo.getScrollY() : -1;
+		// A null base URL makes the page load as about:blank.
+		wvWebInfo.loadDataWithBaseURL(null, disContent + fkHtml, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Applies the pending position once the page is tall enough to hold it. The content height
+	 * can lag behind onPageFinished, so the check is repeated a few times before the nearest
+	 * reachable position is used.
+	 */
+	void restorePosition(final int attempt, final int generation) {
+		if (generation != pageGeneration || (pendingScrollY < 0 && !scrollToFeedBack)) {
+			return;
+		}
+		int contentBottom = (int) (wvWebInfo.getContentHeight() * getResources().getDisplayMetrics().density);
+		int maxScrollY = Math.max(0, contentBottom - wvWebInfo.getHeight());
+		boolean laidOut = scrollToFeedBack ? contentBottom > 0 : maxScrollY >= pendingScrollY;
+		if (!laidOut && attempt < MaxScrollAttempts) {
+			wvWebInfo.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restorePosition(attempt + 1, generation);
+				}
+			}, ScrollRetryDelay);
+			return;
+		}
+		if (scrollToFeedBack) {
+			// The feedback table is always appended after the article, at the end of the page.
+			wvWebInfo.pageDown(true);
+		} else {
+			wvWebInfo.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+		}
+		pendingScrollY = -1;
+		scrollToFeedBack = false;
 	}
 
 	@Override
